The map test only ever taps the third shop's marker. Whether the other shops' markers can be hit, show the right name above them and open their own cards is never checked, so a fault that mixes up markers and shops, or that handles only some of them, goes unnoticed as long as the third one works. I want the map test to cover every shop the page serves. Each shop gets a fresh map, a tap on its marker, its label above the marker and a card showing its own details. The existing third-shop test, with its dial check, stays as strong as it is.

The existing test opens the shops page as a BaseActivity with viewType 5 and waits until CListMapView has its item overlay. It lays the map out at 480 x 800 and works out where the third shop lies on screen from its offset to the first shop, which sits at the centre (240, 399). It taps there and checks the name in the popup label and that the label stays clear of the marker icon. Then it follows the started intent into MapCardActivity and checks name, address, info, logo and the dial intent. All of that is written inline for index 2 alone. The pixel arithmetic, the tap, the label check and the card check are fixed to that one shop.

This leaves a real gap. The overlay has to map a touch back to the right item. A mistake in that mapping, such as an off-by-one between overlay items and the served list or a hit test that only works near the centre, would pass the current test as long as shop 2 happens to come out right. Shop 0 is never tapped at all, and it is the one drawn exactly at the centre point. The served data already lists every shop under pages.shops.items, so the expectations for all of them are at hand.

I want a second test that walks the whole list. The steps that are now inline need to become small helpers so both tests share them. One helper opens the map and lays it out. One computes a shop's point. One taps and returns the laid-out label. One checks the label. One follows the started intent into a card and checks its text fields. The original test is then rebuilt from these helpers and keeps every check it has now: the label name, the label bottom against the icon's intrinsic height, the three text fields, the logo wait and the dial intent with its tel: data.

The point computation keeps its formula and its comments. perE6 is 256 * 2^zoom / 360e6, read from getZoomLevel. x is 240 plus the longitude offset in microdegrees times perE6, truncated to int, and y is 399 minus the latitude offset. Take the first shop: both offsets are 0, so it lands on (240, 399). Today nothing taps there. Take a shop 0.1 degrees east of the first at the same latitude, at zoom 10 as the comment assumes: e6 gives a difference of 100000. That times about 0.000728 is about 72.8, which truncates to 72, so x is 312 and y is 399. The new helper only takes the shop index as a parameter instead of the literal 2.

The helpers reach the map through the static CListMapView.getMapView() and CListMapView.getPopupView(), as the test already does. That avoids naming the map's class in any signature. The test holds it only as a var today, and I would rather not import a type the file does not use yet. So the point helper and the tap helper fetch the map themselves and return an int pair and the label view.

The main design question is whether to tap every marker on one page or to reopen the page for each shop. One page would be quicker, but the formula assumes the map is centred on the first shop. A tap on a marker may well recentre or pan the map, and the popup from the previous tap would still be standing. Each offset after the first tap would then be measured from a centre that may no longer hold. Reopening the page per shop keeps every tap on the same footing as the single-shop test, which is known to work with a fresh page. The static getters probably answer for the newest page, since the existing test uses them right after opening one. Each new BaseActivity also gives its own activity to pass to shadowOf.

Started intents need care across iterations. The card helper takes the next started activity and fails with a message naming the shop if there is none, instead of handing null to buildActivity. After the card is checked, the loop asserts that no further activity was started. That pins down one tap opening exactly one card. It also keeps a stray intent from one shop from being read as the next shop's card.

An edge case is a shop whose computed point falls outside the 480 x 800 map. There a dispatched touch either misses or hits something else, and the failure would look like a wrong label or a missing card. The loop first asserts that the point lies within 0 to 479 horizontally and 0 to 799 vertically, and names the shop and the coordinates. A misplaced shop in the served data then gives a plain message. The loop also asserts that the page serves at least one shop, so an empty list cannot pass by doing nothing.

The per-shop test checks the label name, the label bottom and the card's name, address and info. It does not repeat the logo wait or the dial. Those stay in the original test for the third shop, where they are already checked. Waiting on an asynchronous image for every shop would make the loop slow without testing a different path. The label and card assertions gain messages that name the shop index, because a failure inside a loop is useless without knowing which shop broke. These messages change only the failure text; the compared values stay as they are.

Reading the items array is needed in two places, once for the count and once inside shop(i). I split that chain into a shops() method returning the JSONArray, and shop(i) then takes the detail of item i from it. shop keeps its signature and result. e6 still reads through shop and keeps its truncating behaviour. This needs the JSONArray import from org.json, which the file already uses, and assertNotNull and assertNull from JUnit's Assert next to the existing static imports.

The static helpers other tests rely on stay as they are. ModuleTest and GridPagesTest call MapTest.first and MapTest.open, and DispatchTest calls MapTest.first. DispatchTest passes a page and BaseMenuBar.class to first, and GridPagesTest passes a page and ListView.class. Neither signature nor body changes, so those calls compile and return what they return now. The new helpers are instance methods, since they need the server rule.

In the end the third-shop test asserts the same things in the same order, through shared helpers, and the new test pins down that tapping shop i's computed point shows shop i's name above its marker. It also pins down that the tap starts exactly one card showing shop i's name, address and info, for every i from 0 to the served count minus one.

@@ -9,6 +9,8 @@
 
 import static cn.ralrotra.client2080341.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import cn.ralrotra.client2080341.view.CListMapView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,41 +70,75 @@
     }
 
     JSONObject shop(int i) throws Exception {
-        return server.server.site().getJSONObject("pages").getJSONObject("shops").getJSONArray("items").getJSONObject(i).getJSONObject("detail");
+        return shops().getJSONObject(i).getJSONObject("detail");
+    }
+
+    /** The shops page's items as served, in the order the page lists them. */
+    JSONArray shops() throws Exception {
+        return server.server.site().getJSONObject("pages").getJSONObject("shops").getJSONArray("items");
+    }
+
+    /** Opens the shops map page, waits for its markers and lays the map out at 480 x 800. */
+    BaseActivity openMap() throws Exception {
+        BaseActivity activity = open(5, "shops");
+        CListMapView page = first(activity, CListMapView.class);
+        waitFor(() -> CListMapView.getItemOverlay(page) != null);
+        CListMapView.getMapView().layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Where shop i's point lies on a freshly opened map, centred on the first shop; returns {x, y}. */
+    int[] pointOf(int i) throws Exception {
+        var map = CListMapView.getMapView();
+        // Pixels per microdegree at the current zoom: the world is 256 * 2^zoom pixels wide across
+        // 360e6 microdegrees. At zoom 10 that is 262144 / 360e6, about 0.00073.
+        double perE6 = 256.0 * Math.pow(2, map.getZoomLevel()) / 360e6;
+        // The first shop is at the centre (240, 399) of the 480 x 800 map, so offsets from it
+        // place any other shop. Latitude is subtracted for y because latitude grows upward while
+        // screen y grows downward.
+        int x = 240 + (int) ((e6(i, "longitude") - e6(0, "longitude")) * perE6);
+        int y = 399 - (int) ((e6(i, "latitude") - e6(0, "latitude")) * perE6);
+        return new int[] {x, y};
+    }
+
+    /** Taps the map at the point and returns the popup label once the map is laid out again. */
+    View tap(int[] point) {
+        var map = CListMapView.getMapView();
+        // A down and an up at the same point form one tap on the marker overlay.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 480, 800);
+        return CListMapView.getPopupView();
+    }
+
+    /** The shop's name stands above its marker, clear of the marker icon. */
+    void assertLabelAbove(BaseActivity activity, View label, int[] point, int i) throws Exception {
+        assertEquals("label of shop " + i, shop(i).getString("name"), ((TextView) label.findViewById(R.id.mapweb_point_name)).getText().toString());
+        // The label's bottom must not reach below the top of the marker icon, which stands the
+        // drawable's intrinsic height above the tapped point.
+        assertTrue("label of shop " + i + " overlaps its marker", label.getBottom() <= point[1] + 1 - activity.getResources().getDrawable(R.drawable.map_icon_set).getIntrinsicHeight());
+    }
+
+    /** Follows the next started intent into MapCardActivity and checks it shows shop i. */
+    MapCardActivity assertCardOf(BaseActivity activity, int i) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping shop " + i + " opened no card", started);
+        MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, started).setup().get();
+        assertEquals("name of shop " + i, shop(i).getString("name"), MapCardActivity.getNameView(card).getText().toString());
+        assertEquals("address of shop " + i, shop(i).getString("address"), MapCardActivity.getAddressView(card).getText().toString());
+        assertEquals("info of shop " + i, shop(i).getString("info"), MapCardActivity.getInfoView(card).getText().toString());
+        return card;
     }
 
     @Test
     public void markerTapOpensThatShopsCardWhichDials() throws Exception {
-        BaseActivity activity = open(5, "shops");
-        CListMapView page = first(activity, CListMapView.class);
-        waitFor(() -> CListMapView.getItemOverlay(page) != null);
-        // the map is centred on the first shop: tap just above the third shop's point, where its marker stands
-        var map = CListMapView.getMapView();
-        map.layout(0, 0, 480, 800);
-        // Pixels per microdegree at the current zoom: the world is 256 * 2^zoom pixels wide across
-        // 360e6 microdegrees. At zoom 10 that is 262144 / 360e6, about 0.00073.
-        double perE6 = 256.0 * Math.pow(2, map.getZoomLevel()) / 360e6;
-        // The first shop is at the centre (240, 399) of the 480 x 800 map, so offsets from it
-        // place the third shop. Latitude is subtracted for y because latitude grows upward while
-        // screen y grows downward.
-        int x = 240 + (int) ((e6(2, "longitude") - e6(0, "longitude")) * perE6);
-        int y = 399 - (int) ((e6(2, "latitude") - e6(0, "latitude")) * perE6);
-        // A down and an up at the same point form one tap on the marker overlay.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // the shop's name stands above its marker
-        map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 480, 800);
-        View label = CListMapView.getPopupView();
-        assertEquals(shop(2).getString("name"), ((TextView) label.findViewById(R.id.mapweb_point_name)).getText().toString());
-        // The label's bottom must not reach below the top of the marker icon, which stands the
-        // drawable's intrinsic height above the tapped point.
-        assertTrue(label.getBottom() <= y + 1 - activity.getResources().getDrawable(R.drawable.map_icon_set).getIntrinsicHeight());
+        BaseActivity activity = openMap();
+        // the map is centred on the first shop: tap the third shop's point, where its marker stands
+        int[] point = pointOf(2);
+        assertLabelAbove(activity, tap(point), point, 2);
 
-        MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(shop(2).getString("name"), MapCardActivity.getNameView(card).getText().toString());
-        assertEquals(shop(2).getString("address"), MapCardActivity.getAddressView(card).getText().toString());
-        assertEquals(shop(2).getString("info"), MapCardActivity.getInfoView(card).getText().toString());
+        MapCardActivity card = assertCardOf(activity, 2);
         // The logo loads asynchronously; the card counts as loaded once its bitmap is no longer
         // the card's default image.
         waitFor(() -> ((BitmapDrawable) MapCardActivity.getLogoView(card).getDrawable()).getBitmap() != card.defaultImage);
@@ -110,4 +147,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + shop(2).getString("phone"), dial.getDataString());
     }
+
+    @Test
+    public void everyShopsMarkerOpensItsOwnCard() throws Exception {
+        int count = shops().length();
+        assertTrue("the shops page serves no shops", count > 0);
+        for (int i = 0; i < count; i++) {
+            // A fresh page for each shop: a tap may move the map, and every offset is reckoned
+            // from the first shop standing at the centre.
+            BaseActivity activity = openMap();
+            int[] point = pointOf(i);
+            assertTrue("shop " + i + " lies off the map at " + point[0] + ", " + point[1], point[0] >= 0 && point[0] < 480 && point[1] >= 0 && point[1] < 800);
+            assertLabelAbove(activity, tap(point), point, i);
+            assertCardOf(activity, i);
+            assertNull("one tap on shop " + i + " opened more than one card", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
